Whoever creates ExchangeScreenContent4 hands it a set of change flags as the last constructor argument, but the object throws them away. Every recomposition then gives exchangeScaffold a flag value built from a fixed 65, whatever the creator said about its inputs. The scaffold should receive the flags supplied at construction, together with the bits it always gets today, so that it can rely on what is already known about its parameters. Creators that pass zero must see the same value as now, and the order of the callbacks must not change. The comments should describe the new behaviour.

The constructor takes an int called changed as its last parameter, and its own comment admits that the argument is not stored. When invoke runs, the final value handed to exchangeScaffold is j5.b(65), a literal with no link to that argument. So the creator fills in a parameter that looks meaningful and has no effect at all. That is the defect: information is accepted at the door and silently dropped.

The cause is simply that no field holds the value. Constructor and invoke run at different times, so anything the later call needs has to live on the object in between. The UI state, the toast state and the callbacks all get that treatment; the flags are the only constructor input that does not. By the time invoke builds its last argument there is nothing left to read, and a constant stands in its place.

How much this costs depends on exchangeScaffold, whose body I would still have to check. In Compose generally, such a mask tells the callee what is already known about its parameters, so it can avoid comparing them again. Losing it probably does not draw a wrong screen; it more likely makes the scaffold redo comparisons, or treat as uncertain what its creator had already settled. I therefore regard this as a correctness gap in what is forwarded, and I make no claim about a visible glitch.

The remedy is to keep the flags in a public final int, in the same form as the other stored inputs, and to compute the last argument from this.changed | 65. The result still goes through j5.b, because today's value does too and I have no reason to bypass that step. The field keeps the argument exactly as given and the combination happens in invoke, so the stored value stays an honest record of what the creator passed.

I considered forwarding the stored flags with only the lowest bit set, since 65 is 64 plus 1 and the lowest bit is the usual way to force a run. That would quietly remove bit 64 whenever a creator does not include it. The present code always supplies that bit, probably for a reason tied to one of the first parameters, so I keep the whole of 65. An OR can only add bits to it and never clears one, which makes this the smallest departure from what the scaffold gets now.

The other candidate is the int that arrives in p1, which invoke unboxes and then ignores. It is tempting, because it is also a flag value and it is right there. But it comes with the composer on the call to this object, so it probably describes that call and not the scaffold's parameters. Mixing it in would attach bits to the wrong things. I leave the cast and the unboxing as they are, and the comments say plainly that p1 takes no part.

Some values show the effect. With changed equal to 0, the argument to j5.b is 65 today and 0 | 65, again 65, afterwards. With 64 it is also 65 both times, because that bit is already in the constant. With 6 the present code still passes 65, while the new expression gives 71, so the two extra bits finally reach the scaffold. A creator therefore notices a difference only if its flags carry bits outside 65, and that is exactly the case where something is being lost.

The forwarding call deserves care, because most of its arguments are Function0 or Function1 and a swap would still compile. The whole call sits on one very long line with the flag value buried at its far end. As that statement has to change anyway, I lay it out with one argument per line, in the same sequence, starting with uiState and toastState and ending with cmp and the flags. That lets a reviewer compare it with the constructor's parameter list name by name and see at once where the combined value goes.

Three comments become false with this behaviour and have to follow it. The header says the change flags are not used here, the constructor comment says the argument is not stored, and the note above the scaffold call says the last value does not come from the incoming flags. Each should now separate the flags given at construction, which are forwarded, from the int given to invoke, which is not. The constructor signature keeps its shape, so code that creates the object needs no change.

A test should pin two things. The first is that an object built with 6 reports 6 in its stored flags, not 71, so that the fixed bits stay a matter for invoke. The second is what reaches the scaffold: 0 and 64 must lead to the same value as today, and 6 must lead to the value for 71. As the scaffold call is static, that second check probably needs a composition test around it. It is also worth giving each callback a distinct marker there, since the compiler cannot catch two of them trading places.

@@ -1,8 +1,9 @@
 /*
  * Recomposes the whole exchange scaffold by passing the UI state, the toast state and thirty-one
- * callbacks, in a fixed order, to exchangeScaffold. The object only stores these values between
- * compositions, and the composer's change flags are not used here. Each recomposition therefore
- * runs the scaffold call with the same stored inputs.
+ * callbacks, in a fixed order, to exchangeScaffold. The change flags given to the constructor are
+ * stored as well and go to the scaffold with every call. The object only stores these values
+ * between compositions, and the flags that invoke receives are not used here. Each recomposition
+ * therefore runs the scaffold call with the same stored inputs.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -50,11 +51,16 @@
     public final Function0 onCloseSheet;
     public final Function1 onToastAction;
     public final Function0 onToastDismissed;
+    /**
+     * Change flags exactly as the creator of this object passed them. The fixed bits that the
+     * scaffold always receives are added in invoke, not here.
+     */
+    public final int changed;
 
     /**
      * Most parameters share the types Function0 or Function1, so a reordering here or in the
      * forwarding call still compiles but routes events to the wrong handler. The changed argument
-     * is not stored.
+     * is stored as given and reaches the scaffold on every recomposition.
      */
     public ExchangeScreenContent4(ExchangeViewModel.ExchangeUiState uiState, ToastNotificationState toastState, Function0 onBackClick, Function0 onInfoClick, Function0 onFromAssetClick, Function0 onToAssetClick, Function0 onSwapClick, Function0 onMaxClick, Function0 onReviewClick, Function1 onAmountChanged, Function1 onModeSelected, Function1 onPercentSelected, Function0 onFeesClick, Function0 onRateClick, Function0 onRouteInfoClick, Function0 onTopUpClick, Function0 onDepositClick, Function0 onLimitsClick, Function0 onTermsClick, Function0 onCardClick, Function0 onPaymentMethodClick, Function0 onRetryClick, Function0 onDismissErrorClick, Function0 onVerifyClick, Function0 onUpgradeClick, Function0 onSupportClick, Function1 onRouteSelected, Function1 onQuickAmountSelected, Function0 onConfirmClick, Function0 onCancelClick, Function0 onCloseSheet, Function1 onToastAction, Function0 onToastDismissed, int changed) {
         this.uiState = uiState;
@@ -90,6 +96,7 @@
         this.onCloseSheet = onCloseSheet;
         this.onToastAction = onToastAction;
         this.onToastDismissed = onToastDismissed;
+        this.changed = changed;
     }
 
     @Override
@@ -97,8 +104,44 @@
         Composer cmp = (Composer) p0;
         ((Number) p1).intValue();
         // This argument order must match exchangeScaffold's parameter list one to one. The last
-        // value is derived from 65 rather than from the incoming flags.
-        ExchangeScreenKt3.exchangeScaffold(this.uiState, this.toastState, this.onBackClick, this.onInfoClick, this.onFromAssetClick, this.onToAssetClick, this.onSwapClick, this.onMaxClick, this.onReviewClick, this.onAmountChanged, this.onModeSelected, this.onPercentSelected, this.onFeesClick, this.onRateClick, this.onRouteInfoClick, this.onTopUpClick, this.onDepositClick, this.onLimitsClick, this.onTermsClick, this.onCardClick, this.onPaymentMethodClick, this.onRetryClick, this.onDismissErrorClick, this.onVerifyClick, this.onUpgradeClick, this.onSupportClick, this.onRouteSelected, this.onQuickAmountSelected, this.onConfirmClick, this.onCancelClick, this.onCloseSheet, this.onToastAction, this.onToastDismissed, cmp, androidx.compose.foundation.text.j5.b(65));
+        // value joins the flags stored at construction with the fixed bits of 65; the int in p1
+        // takes no part in it.
+        ExchangeScreenKt3.exchangeScaffold(
+                this.uiState,
+                this.toastState,
+                this.onBackClick,
+                this.onInfoClick,
+                this.onFromAssetClick,
+                this.onToAssetClick,
+                this.onSwapClick,
+                this.onMaxClick,
+                this.onReviewClick,
+                this.onAmountChanged,
+                this.onModeSelected,
+                this.onPercentSelected,
+                this.onFeesClick,
+                this.onRateClick,
+                this.onRouteInfoClick,
+                this.onTopUpClick,
+                this.onDepositClick,
+                this.onLimitsClick,
+                this.onTermsClick,
+                this.onCardClick,
+                this.onPaymentMethodClick,
+                this.onRetryClick,
+                this.onDismissErrorClick,
+                this.onVerifyClick,
+                this.onUpgradeClick,
+                this.onSupportClick,
+                this.onRouteSelected,
+                this.onQuickAmountSelected,
+                this.onConfirmClick,
+                this.onCancelClick,
+                this.onCloseSheet,
+                this.onToastAction,
+                this.onToastDismissed,
+                cmp,
+                androidx.compose.foundation.text.j5.b(this.changed | 65));
         return Unit.INSTANCE;
     }
 }
